The scene's mobile and wide measures are spread over many separate either/or choices, so nobody can read one form as a whole, and tuning it means hunting through the method. The node positions are also typed out by hand. Only a comment says that the hub sits at half the width, so changing a width quietly leaves the hub off centre.

Make each form readable and tunable in one spot, and have the hub and the evenly spaced nodes follow from the width and the spacing. Both forms must produce exactly the same layout as today.

The method builds one layout in two forms, and the form is chosen again for each measure. Width, height and y each carry their own conditional on isMobile, and so do the list of x values, solarY, batteryY, gridHomeY, the hub's width and mobileOpacity. That makes nine choices in four areas of the method. To learn what the wide form looks like, I have to read the second arm of each one and keep the results in my head.

The x values are the weaker part. They are two literal lists of five numbers, 42 to 338 on mobile and 96 to 664 on wide, read back by index into solarX, batteryX, hubX, homeX and gridX. The comment above them states the real rule: steps of 74 or 142, with the middle value at half the width. The code does not hold that rule anywhere. The width is one literal and the middle of the list is another, and they agree only because somebody worked them out together.

A small adjustment shows what that costs. Suppose someone raises the mobile width from 380 to 400. Under the present lines hubX stays 190 while the centre of the scene moves to 200, so the whole row sits 10 units to the left, and nothing complains. With the positions derived, the same adjustment gives hubX 200 and a row of 52, 126, 200, 274 and 348, still centred and still 74 apart. The comment's promise then holds because of the arithmetic.

So I want a single branch on isMobile at the top that sets every measure that differs: width, height, y, step, the three drops below the hub, hubWidth and mobileOpacity. Below it, the positions are plain arithmetic: hubX is half the width, batteryX and homeX are one step to either side, and solarX and gridX are two. Each form becomes one block of nine named values that can be read from top to bottom.

I considered a small holder class with one instance per form. It would need the nine fields, a constructor and two instances, and a constructor taking nine doubles in a row invites swapping two of them unnoticed. Plain locals assigned by name in an if and else avoid that. They also bring a useful check: each local is declared without a value and read further down, so a measure set in one branch and forgotten in the other is a compile error. Keeping the conditionals and deriving only the x values would be smaller, but it would leave the scattering as it is.

The results have to stay the same, so I check the numbers. For true, the present list gives 42, 116, 190, 264 and 338. The new lines take 380 / 2 = 190, then 190 - 148 = 42, 190 - 74 = 116, 190 + 74 = 264 and 190 + 148 = 338. For false, the list gives 96, 238, 380, 522 and 664, and the new lines take 760 / 2 = 380, with 284 and 142 to either side, which yields the same five. All of these are whole numbers that a double holds exactly, so there is no rounding to worry about, and even an odd width would only produce an exact half.

The vertical values keep their form, y plus a distance, with the distance now coming from the branch. On mobile that is 180 plus 56, 40 and 92, so 236, 220 and 272. On wide it is 208 plus 62, 44 and 100, so 270, 252 and 308. These are the figures the comment above those lines already quotes, so that comment stays true as it stands. I keep the drops relative to y and do not store the sums, because moving the hub should go on moving everything that hangs below it.

The hub's size takes hubWidth, 70 or 110, and keeps its shared height of 34. The measures that do not differ, such as that 34 and the 40 by 50 node size, stay where they are used, since the branch is only for what varies. mobileOpacity keeps its name and its values of 0.86 and 1.0, and only its assignment moves up, so the FlowLayout constructor call needs no change at all. That call still passes isMobile itself.

Two things follow. With the lists gone, the List and CollectionsKt imports have no purpose and should go too, while Map stays. The comment about the steps also has to change, because it describes a coincidence between literals where the code now does the calculation. Nothing changes for callers: FlowMath hands the shared sceneLayout instance to createStylePair, which probably invokes it once per form, and the instance, the method's signature and the type it returns are untouched.

A test should invoke sceneLayout with true and with false and pin the width, the height, the centre, the four label positions and the opacity to the literal numbers above. It should not recompute them from a step, since that would only repeat the code. A second assertion that the centre's x is half the width would guard the rule itself. How the test reads those values back from FlowLayout still has to be checked.

@@ -11,10 +11,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import java.util.List;
 import java.util.Map;
 
 public final class SceneLayout extends FunctionReferenceImpl implements Function1 {
@@ -27,34 +25,59 @@
     @Override
     public final Object invoke(Object obj) {
         boolean isMobile = ((Boolean) obj).booleanValue();
-        double width = isMobile ? 380.0d : 760.0d;
-        double height = isMobile ? 322.0d : 356.0d;
-        double y = isMobile ? 180.0d : 208.0d;
 
-        // The steps are 74 on mobile and 142 on wide; the middle value, 190 or 380, is exactly
-        // half the width, so the hub is horizontally centered.
-        List<Double> xValues = isMobile ?
-                CollectionsKt.listOf(42.0d, 116.0d, 190.0d, 264.0d, 338.0d) :
-                CollectionsKt.listOf(96.0d, 238.0d, 380.0d, 522.0d, 664.0d);
+        // Every measure that differs between mobile and wide is set in this one branch. A measure
+        // set for one form and forgotten for the other does not compile.
+        double width;
+        double height;
+        double y;
+        double step;
+        double solarDrop;
+        double batteryDrop;
+        double gridHomeDrop;
+        double hubWidth;
+        double mobileOpacity;
+        if (isMobile) {
+            width = 380.0d;
+            height = 322.0d;
+            y = 180.0d;
+            step = 74.0d;
+            solarDrop = 56.0d;
+            batteryDrop = 40.0d;
+            gridHomeDrop = 92.0d;
+            hubWidth = 70.0d;
+            mobileOpacity = 0.86d;
+        } else {
+            width = 760.0d;
+            height = 356.0d;
+            y = 208.0d;
+            step = 142.0d;
+            solarDrop = 62.0d;
+            batteryDrop = 44.0d;
+            gridHomeDrop = 100.0d;
+            hubWidth = 110.0d;
+            mobileOpacity = 1.0d;
+        }
 
-        double solarX   = xValues.get(0).doubleValue();
-        double batteryX = xValues.get(1).doubleValue();
-        double hubX     = xValues.get(2).doubleValue();
-        double homeX    = xValues.get(3).doubleValue();
-        double gridX    = xValues.get(4).doubleValue();
+        // The hub is centered on the width, and the nodes sit one and two steps to either side.
+        double hubX     = width / 2.0d;
+        double solarX   = hubX - 2.0d * step;
+        double batteryX = hubX - step;
+        double homeX    = hubX + step;
+        double gridX    = hubX + 2.0d * step;
 
         // On mobile, y = 180 gives solarY 236, batteryY 220 and gridHomeY 272; on wide, y = 208
         // gives 270, 252 and 308.
-        double solarY   = isMobile ? y + 56.0d : y + 62.0d;
-        double batteryY = isMobile ? y + 40.0d : y + 44.0d;
-        double gridHomeY = isMobile ? y + 92.0d : y + 100.0d;
+        double solarY   = y + solarDrop;
+        double batteryY = y + batteryDrop;
+        double gridHomeY = y + gridHomeDrop;
 
         Point center = new Point(hubX, y);
         // farY sits 5 below the hub's y, 185 on mobile and 213 on wide, and every edge is built
         // with it.
         double farY = y + 5.0d;
 
-        Size hubSize = new Size(isMobile ? 70.0d : 110.0d, 34.0d);
+        Size hubSize = new Size(hubWidth, 34.0d);
         Size nodeSize = new Size(40.0d, 50.0d);
 
         // Every node point uses gridHomeY, so the four nodes line up on one row below the hub.
@@ -82,8 +105,6 @@
                 new Pair(EnergyNode.Grid,    gridX)
         );
 
-        // 0.86 on mobile and 1.0 otherwise, passed on to FlowLayout.
-        double mobileOpacity = isMobile ? 0.86d : 1.0d;
         return new FlowLayout(isMobile, width, height, center, 20.0d, hubSize, nodeSize, 30.0d, points, edges, 3.4d, 0, y, labels, mobileOpacity, null, 32768);
     }
 }
